The task tests say little about a registry while one of its tasks is in the middle of running. A step only publishes its values, so no test can look at the registry between them, see whether the running task still has its key, or see what happens when more work is registered or other tasks end meanwhile. Cover those situations, and what the registry holds once a task has ended. Two comments also claim that a handler entry follows the end of the unregistered task, which the expected list contradicts; they should agree with it. Existing checks stay.

The registry exists to hold tasks until they end, so the interesting stretch of its life is the one in which a task is running. A Step's execute walks through its values, calls updateProgress for each and then settles its result. Nothing else happens in that loop, so a test has no point at which it can act or ask a question while the task is under way.

What can be seen today is indirect. For a registry that stops when empty, the list for task e has "idle false" between "e -99" and "e -10002", which tells me the handler reports that it cannot run on just after the start. That is useful, but it says nothing about which task sits under which key, and it only arises because that kind of registry publishes an entry there.

The smallest thing that opens this up is an optional action on Step, run inside execute after each value has been handed to updateProgress. I make it a plain Runnable field called afterValue, null by default. Every Step that leaves it alone goes through the loop as before, so the existing expected lists are not affected by the option.

I considered passing the action to the constructor. The constructor ends in long... values, and the result before it is a Long that is often null, so another parameter would either need an overload or force a further null into every call. There is also a simpler obstacle: the action usually has to mention the very step it belongs to, and a local variable cannot be used in a lambda inside its own initializer. Setting a field afterwards avoids both problems.

I also considered looking from onStatus, since the test already hears every published state there. That would tie the look to the order in which the event bus serves its subscribers: the test may hear a state before or after the registry has dealt with it. Acting from inside execute happens between two publications, when the registry has presumably finished with the previous one, so the answer does not depend on who is served first.

The action should not assert anything itself. It runs within the task's own run, and a task framework probably guards that call, so a failed assertion could be turned into an error result instead of failing the test directly. I therefore record what is seen in heard, through a small helper called look, and let the list comparison at the end judge it. That also places the observation in the exact order with the published states, which is the way these tests already work.

The helper writes the key, whether getTask gives back exactly the expected task, and what canRun says for a null argument. For a running task a under its key, the entry reads "a held true, free false". The word free keeps it apart from the "idle" entries, which come from handler events and mean that the registry itself has published something.

The first case runs a with the values 0, 50 and 100. With the loop as it stands, the heard entries would be "a -99", "a 0", "a 100", "a -10002" and "idle true", with nothing about the registry in between. With the action set, there are three look entries: one after "a 0", a second directly behind it because 50 is within the interval of 100 and is not published, and a third after "a 100". The one after 50 is worth having, as it shows that the action follows the value and not the event.

After that run I check that the key is empty and that canRun is true, then register another step under the same key. An existing case relies on a taken key keeping its first task; the counterpart, that an ended task gives its key back, deserves its own check. I expect getTask to answer null for a key without a task, which is the natural reading of a lookup like this but still has to be confirmed against the registry.

The second case has a register b while a runs. It first tries a's own key, which must leave a in place, and then uses "b". When a ends, b is still held, so no handler entry may appear between "a -10002" and "b -99"; the only "idle true" comes after "b -10000". This is the situation in which a registry that forgot about late arrivals would declare itself finished too early, so I also check directly, between the two runs, that a is gone, b is there and canRun is false.

The third case goes the other way: other tasks end while a runs. One is a step that was never registered, the other belongs to a second registry. The stranger's "stranger -99" and "stranger -10000" appear without a handler entry, and a is still held. Then b ends in the other registry, which gives one "idle true" for that registry, while the look at the first still reads "a held true, free false" and the look at the second reads "b held false, free true". All registries probably hear the same task events on the shared bus, so keeping them apart is a real duty of the class and not a formality.

The stranger leads me to two comments in the older test that are wrong. One says that a handler entry follows the end of the task that was never registered, and the other counts stranger among the tasks whose end is followed by one. The expected list goes straight from "stranger -10000" to "c -99", so the list denies both. The list is the check and the comments only explain it, so I bring the comments into line and leave the list as it is. Left alone, they would also contradict the new third case, which rests on precisely that silence.

I leave out cancelling a task in the middle of its run. The present case cancels d before it runs and shows "d -999", "d cancelled" and "d -10000", but that does not tell me which states a task publishes when the cancel arrives while execute is working, nor whether its computed result is still delivered. Writing down a guessed order would pin something nobody has decided. With the action available, such a case becomes easy to add once the intended behaviour is settled.

All of this stays on the test's own thread, so none of the new cases needs a sleep or a latch. The steps run when the test calls run, the nested ones run within the action, and the order in heard follows from those calls. Each new test builds its own registries in local variables that are never reassigned, since the lambdas capture them. The only new imports are assertNull and assertTrue, from the same Assert class as the others.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
@@ -71,12 +73,25 @@
     }
 
     /**
-     * Publishes the values, then fails, or ends with the result (null: none).
+     * Records whether the registry has this very task under the key, and what its canRun gives.
+     */
+    private void look(Queue queue, String key, BackgroundTask task) {
+        heard.add(key + " held " + (queue.getTask(key) == task) + ", free " + queue.canRun(null));
+    }
+
+    /**
+     * Publishes the values, then fails, or ends with the result (null: none). With afterValue set,
+     * the test can act while the task is running.
      */
     private class Step extends BackgroundTask {
         private final String name;
         private final long[] values;
         private final Long result;
+        /**
+         * Run inside execute after each value, published or not; null: nothing. It should record
+         * in heard rather than assert, as the task may catch what it throws.
+         */
+        private Runnable afterValue;
 
         Step(String name, Long result, long... values) {
             // The 100 is the value interval the test's own comment relies on when it expects 50 to
@@ -97,6 +112,9 @@
         protected AbsNqwRunnableUpdateProgress execute() throws ElevationException {
             for (long value : values) {
                 updateProgress(value);
+                if (afterValue != null) {
+                    afterValue.run();
+                }
             }
             // A null result shows up as -10000 in the expected list, the error result as -1000,
             // and any other result, such as -10002, as itself.
@@ -155,7 +173,7 @@
         // progress by value: 50 is within the interval of 100; a state code always goes out
         a.run();
         b.run();
-        // A task never registered still publishes its states, and a handler entry follows its end.
+        // A task never registered still publishes its states, but no handler entry follows its end.
         new Step("stranger", null).run();
         Step c = new Step("c", AbsNqwRunnableUpdateProgress.ERROR);
         queue.add("c", c);
@@ -167,8 +185,8 @@
         // onStart entry and -10000.
         queue.cancel("d");
         d.run();
-        // Handler entries follow the ends of b, stranger, c and d, but none follows a, which ended
-        // while b was still registered.
+        // Handler entries follow the ends of b, c and d, but none follows a, which ended while b
+        // was still registered, nor stranger, which never was.
         assertEquals(Arrays.asList("a -99", "a 0", "a 100", "a -5", "a -10002", "b -99", "b -10000", "idle true",
                 "stranger -99", "stranger -10000", "c -99", "c -1000", "idle true",
                 "d -999", "d cancelled", "d -10000", "idle true"), heard);
@@ -181,6 +199,84 @@
         queue.add("e", new Step("e", -10002L));
         queue.getTask("e").run();
         assertEquals(Arrays.asList("e -99", "idle false", "e -10002", "idle true"), heard);
+    }
+
+    /**
+     * A running task keeps its key until it ends, then the key is free for another.
+     */
+    @Test
+    public void heldWhileRunning() throws Exception {
+        Queue queue = new Queue(false);
+        Step a = new Step("a", -10002L, 0, 50, 100);
+        a.afterValue = () -> look(queue, "a", a);
+        queue.add("a", a);
+        a.run();
+        // The second look in a row is the one after 50, which is not published.
+        assertEquals(Arrays.asList("a -99", "a 0", "a held true, free false",
+                "a held true, free false", "a 100", "a held true, free false",
+                "a -10002", "idle true"), heard);
+        assertNull(queue.getTask("a"));
+        assertTrue(queue.canRun(null));
+
+        heard.clear();
+        Step next = new Step("next", null);
+        queue.add("a", next);
+        assertSame(next, queue.getTask("a"));
+        assertFalse(queue.canRun(null));
+        next.run();
+        assertEquals(Arrays.asList("next -99", "next -10000", "idle true"), heard);
+    }
+
+    /**
+     * A task registered by a running one keeps the registry busy after the first has ended.
+     */
+    @Test
+    public void registeredWhileRunning() throws Exception {
+        Queue queue = new Queue(false);
+        Step a = new Step("a", -10002L, 0);
+        Step b = new Step("b", null);
+        a.afterValue = () -> {
+            // The key of the running task is taken, so a stays in place.
+            queue.add("a", b);
+            look(queue, "a", a);
+            queue.add("b", b);
+            look(queue, "b", b);
+        };
+        queue.add("a", a);
+        a.run();
+        assertNull(queue.getTask("a"));
+        assertSame(b, queue.getTask("b"));
+        assertFalse(queue.canRun(null));
+        b.run();
+        assertTrue(queue.canRun(null));
+        assertEquals(Arrays.asList("a -99", "a 0", "a held true, free false",
+                "b held true, free false", "a -10002", "b -99", "b -10000", "idle true"), heard);
+    }
+
+    /**
+     * The end of a task that is not the registry's own leaves its running task alone.
+     */
+    @Test
+    public void othersEndWhileRunning() throws Exception {
+        Queue queue = new Queue(false);
+        Queue other = new Queue(false);
+        Step a = new Step("a", -10002L, 0);
+        Step b = new Step("b", null);
+        a.afterValue = () -> {
+            new Step("stranger", null).run();
+            look(queue, "a", a);
+            b.run();
+            look(queue, "a", a);
+            look(other, "b", b);
+        };
+        queue.add("a", a);
+        other.add("b", b);
+        a.run();
+        // The first "idle true" is from the other registry, the last from a's own.
+        assertEquals(Arrays.asList("a -99", "a 0", "stranger -99", "stranger -10000",
+                "a held true, free false", "b -99", "b -10000", "idle true",
+                "a held true, free false", "b held false, free true",
+                "a -10002", "idle true"), heard);
     }
 
     /**
